Every word the user searches for gets a search entry in the shared data holder, and nothing ever drops them. The longer the app runs, the larger that collection grows. It also keeps no order, so the app cannot show a "recent searches" list or tell which word was used last. We want search entries kept in order of most recent use, newest first, and capped at a fixed number so the oldest ones fall away. The app should also be able to wipe the whole search history at once.

Today `searchPointMap` is a plain `HashMap<String, SearchPoint>`. `getSearchPoint(word)` looks the word up and, if it is missing, builds a fresh `SearchPoint`, sets its word and stores it. `putSearchPoint` stores an entry under its word. `removeSearchPointMap` is the only way an entry ever leaves. Since `DataHolder` is a process-wide singleton, every distinct word typed into search stays in memory for the life of the process.

Callers use this as per-word state. The search screen calls `getSearchPoint(word).setType(1)`, and the result screen later calls `getSearchPoint(word)` and keeps the returned object in a field. Both rely on getting the same object for the same word, so that has to keep working.

There are two gaps. The first is growth without a bound. The second is order: a `HashMap` iterates in hash order, so `getSearchPointMap()` cannot answer "what did the user search most recently". A recent-searches list needs both a recency order and a cap.

The natural tool here is `LinkedHashMap`, which keeps a linked order and has a `removeEldestEntry` hook that `put` consults. I'll declare `searchPointMap` as an anonymous `LinkedHashMap` subclass whose hook returns `size() > MAX_SEARCH_POINTS`, with the new constant set to 50. The field type stays `Map<String, SearchPoint>`, so `getSearchPointMap()` keeps its signature.

LinkedHashMap offers an access-order mode, and I considered it, but I'm choosing insertion order with an explicit refresh instead. In access-order mode every plain `get` is a structural modification. Any code that iterates `getSearchPointMap()` and looks entries up inside the loop would then throw `ConcurrentModificationException` on reads that are harmless today. With insertion order, only the holder's own methods reorder entries, and they do it on purpose.

So `getSearchPoint` changes in one way. It first removes the word. If nothing came back, it builds a new `SearchPoint` and sets the word as before. Either way it puts the entry back, which places it at the tail as the most recent. An existing word still yields the very same object, so `setType(1)` from the search screen is still visible to the result screen. There is one behavioural difference: asking for an existing word now modifies the map, where before it only read. Iterating the map while calling `getSearchPoint` would now fail. Probably no code does that, but it still has to be checked. `putSearchPoint` gets the same treatment, a remove before the put, so re-putting a known word also moves it to the tail instead of keeping its old slot.

The eviction arithmetic needs care. When the word already exists, the remove drops the size to one below where it was, and the put brings it back. At the cap that means 49 then 50, so nothing is evicted for a word that was already stored. Only a genuinely new word pushes the size to 51 and evicts the oldest entry. `removeSearchPointMap` keeps its one-line body and needs no change.

For reading the history I'm adding `getRecentSearchPoints()`. It copies the values into an `ArrayList` and reverses it, so the newest comes first. I'm also adding a `getRecentSearchPoints(int limit)` overload that trims to the first `limit` entries. A negative limit, or one at least as large as the list, returns the whole list. Both return copies, so a caller holding the list cannot disturb the map. `clearSearchPoints()` empties the history in one call. Together these need imports for `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

Here is a concrete example. Suppose a user searches 60 distinct words, "w1" through "w60". Today the map ends with 60 entries in unspecified order. With the new lines it ends with 50 entries, "w11" through "w60", because "w1" to "w10" were evicted as "w51" to "w60" arrived. Now suppose the user searches "w20" again. Today the map stays the same size and order. With the new lines the same `SearchPoint` object for "w20" is returned, the size stays 50, and `getRecentSearchPoints()` starts with "w20", then "w60", "w59", and so on. `getRecentSearchPoints(3)` gives "w20", "w60", "w59".

A consequence worth stating: a screen can hold a `SearchPoint` for a word that has since been evicted. The result screen keeps its own reference, so its object keeps working. Only a later `getSearchPoint` for that word would hand out a fresh object. With a cap of 50 that takes 50 other searches in between, which is acceptable for history.

A test should pin down several things. The same word must return the identical object on repeated calls. After 51 distinct words, the first must be gone and the size must be 50. Re-requesting an old word must move it to the front of `getRecentSearchPoints()` without evicting anything. The limited overload must handle 0, a negative value and a value larger than the size. And `clearSearchPoints()` must leave `getSearchPointMap()` empty.

@@ -3,14 +3,26 @@
 import com.ralririx.ralririx.data.bean.DownVideoBean;
 import com.ralririx.ralririx.dservice.mservice.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHolder {
     private static DataHolder instance = null;
+    //最多保留的搜索记录数,超过后淘汰最久未使用的.
+    private static final int MAX_SEARCH_POINTS = 50;
     private Map<String,Object> data = new HashMap<>();
     Map<Long, DownVideoBean> downVideoMap = new HashMap<>();
-    Map<String, SearchPoint> searchPointMap = new HashMap<>();
+    //按使用先后排序,末尾为最近使用.
+    Map<String, SearchPoint> searchPointMap = new LinkedHashMap<String, SearchPoint>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SearchPoint> eldest) {
+            return size() > MAX_SEARCH_POINTS;
+        }
+    };
     private String searchWord="";
     //K=>任务id,V=>下载对象.
     Map<String, DownloadTask> taskDownMap = new HashMap<>();
@@ -43,13 +55,35 @@
         return searchPointMap;
     }
 
+    //按最近使用顺序返回搜索记录,最新的在前.
+    public List<SearchPoint> getRecentSearchPoints(){
+        List<SearchPoint> list = new ArrayList<>(searchPointMap.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    //返回最近的limit条搜索记录,limit为负数时返回全部.
+    public List<SearchPoint> getRecentSearchPoints(int limit){
+        List<SearchPoint> list = getRecentSearchPoints();
+        if(limit>=0 && limit<list.size()){
+            return new ArrayList<>(list.subList(0,limit));
+        }
+        return list;
+    }
+
+    //清空全部搜索记录.
+    public void clearSearchPoints(){
+        searchPointMap.clear();
+    }
+
     public SearchPoint getSearchPoint(String word){
-        SearchPoint sp = searchPointMap.get(word);
+        SearchPoint sp = searchPointMap.remove(word);
         if(sp==null){
             sp = new SearchPoint();
             sp.setWord(word);
-            searchPointMap.put(word,sp);
         }
+        //重新放入末尾,标记为最近使用.
+        searchPointMap.put(word,sp);
 
         return sp;
     }
@@ -85,6 +119,8 @@
     }
 
     public void putSearchPoint(SearchPoint object) {
+        //先移除再放入,使其排到最近使用的位置.
+        searchPointMap.remove(object.getWord());
         searchPointMap.put(object.getWord(),object);
     }
 
